The Wi-Fi list shows access points in the order the device reports them. Only the home route is moved to the top. On a busy site the strongest network can end up far down the list. Show the strongest networks first, and keep the current home route pinned at the top.

refreshWifiListView rebuilds the rows from WifiUdp.g_strarray. For each access point it works out nSignal from the first byte of the signal entry, but it uses that value only to pick one of three icons. Each row is then appended in scan order. The exception is a row whose SSID equals WifiUdp.homeRouteName while Bgservice.wifiStatu is true: that row goes to index 0 with the check mark. Since the signal is thrown away after the icon is chosen, the list cannot be ordered by it. Networks whose raw values differ but that share the same icon look the same and stay in whatever order the device sent.

I will keep nSignal in each row map under a new key. SimpleAdapter binds only the keys passed to it in initData, so an extra key does not touch the row views. After the loop the home route rows are still at the front, as they are today, and each of them is the only kind of row carrying ITEM_WIFI_SELECTED. So I count that leading run and sort only the subList behind it, strongest first. I considered collecting the home rows in a separate list and prepending them afterwards. That would mean declaring state before the loop. Counting the marked prefix keeps the existing add(0, map) behaviour exactly, including the case where the same SSID is reported twice. Collections.sort is stable, so rows with equal signal keep their scan order.

If reading the signal fails, nSignal stays 0 and the row sorts toward the bottom. That matches the weakest icon it already gets. The value comes from a byte and can be negative, but subtracting two such ints cannot overflow. The comment that says other rows keep scan order has to be rewritten. The new code needs imports for Collections and Comparator.

Take rows A, B and C whose signal bytes are 60, 95 and 85. Today they show as A, B, C. With the sort they show as B, C, A. If A is the home route and wifiStatu is true, today's order is A, B, C; with the sort it stays A, B, C, because B (95) and C (85) are already strongest first. A test should pin down both of these cases and one tie.

@@ -41,6 +41,8 @@
 import com.torverel.installer.wifiudp.WifiUdp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +53,7 @@
 	private static String ITEM_WIFI_IMAGE = "ivWifiImage";
 	private static String ITEM_WIFI_TITLE = "tvWifiTitle";
 	private static String ITEM_WIFI_SELECTED = "tvWifiSelected";
+	private static String ITEM_WIFI_SIGNAL = "nWifiSignal";
 	
 	/**
 	 * Backing rows for wifiListItemAdapter, each a map keyed by the ITEM_WIFI_* constants; only
@@ -346,10 +349,11 @@
 			wifiSSID=wifiSSID.trim();
 			Log.v("www", wifiSSID);
 			map.put(ITEM_WIFI_TITLE, wifiSSID);
+			map.put(ITEM_WIFI_SIGNAL, nSignal);
 			Log.v("ttt", Bgservice.wifiStatu+"");
 			Log.v("yyy", (wifiSSID.equals(WifiUdp.homeRouteName))+"");
 			// The home route is marked and put at index 0 only when Bgservice.wifiStatu is also
-			// true; other rows keep scan order.
+			// true; other rows are sorted by signal after the loop.
 			if(wifiSSID.equals(WifiUdp.homeRouteName) && Bgservice.wifiStatu){
 				map.put(ITEM_WIFI_SELECTED, R.drawable.wifi_check);
 				wifiListItem.add(0, map);
@@ -357,6 +361,18 @@
 				wifiListItem.add(map);
 			}
 		}
+		
+		// Rows behind the marked home route go strongest signal first; equal signals keep scan
+		// order because the sort is stable.
+		int homeCount = 0;
+		while (homeCount < wifiListItem.size() && wifiListItem.get(homeCount).containsKey(ITEM_WIFI_SELECTED)) {
+			homeCount++;
+		}
+		Collections.sort(wifiListItem.subList(homeCount, wifiListItem.size()), new Comparator<HashMap<String,Object>>() {
+			public int compare(HashMap<String,Object> a, HashMap<String,Object> b) {
+				return (Integer) b.get(ITEM_WIFI_SIGNAL) - (Integer) a.get(ITEM_WIFI_SIGNAL);
+			}
+		});
 		
 		wifiListItemAdapter.notifyDataSetChanged();
 	}
